After a mute, unmute, block or unblock request is sent from another user's profile, the dots menu gives no sign that it is running. Until the user's relations are refreshed, the menu still offers the old action, so the same request can be sent again. Let the calling screen optionally tell the layout that such a change is in progress. Meanwhile, the menu should offer only share and report, the dots button should show visible progress, and an open mute or block confirmation should close without acting. Screens that say nothing, and one's own profile, must behave as today.

The menu on another user's profile takes its state entirely from the `user` that the caller passes in. `muteItem` is `UnMute` when `isMuted` is true and `Mute` otherwise, and `blockItem` follows `isBlocked` in the same way. Those flags come from the user's relations, so they can only change once the caller supplies a `User` with new relations.

The time between sending a request and receiving the new relations is therefore a gap that the layout knows nothing about. `UserDotsLayout` receives a `user` and a set of callbacks, but nothing that says a callback's work is still running. During that gap, the menu is built as if nothing had been asked for.

Take a user who is muted and not blocked, so that `isMuted` is true and `isBlocked` is false. Today the list is `Share`, `UnMute`, `Block`, `Report`. Choosing `UnMute` calls back at once, because only `Mute`, `Block` and `UnBlock` raise a flag for a dialog. If the menu is opened again before the relations change, the same four items appear and `UnMute` can be chosen a second time. Whether the second request does harm depends on the caller, but the menu should not invite it.

The layout cannot work out the gap by itself. It could remember that it has just called `onUnMuteUserClick` and wait for the relations to change, but a failed request probably leaves the relations as they were, and the menu would then wait forever. The caller owns the request and knows when it ends, whether it succeeds or fails. So I want the caller to pass that fact in as a plain boolean, `isRelationUpdating`.

The parameter defaults to false, and with false the list is the same four items in the same order and no ring is drawn. I place it after `user`, next to the other state and ahead of the callbacks. Calls that name their arguments keep compiling, and so do calls that pass the report callback as a trailing lambda. A call that passes the callbacks by position would not compile, because a lambda would land on the boolean. With this many callbacks of the same type, naming them is the likely style, but the call sites still have to be checked.

While the flag is true, the menu should not simply become unreachable. Disabling the whole `IconButton` would be shorter, but it would also take away `Share` and `Report`, which do not depend on the relation. Blocking someone and then reporting them is a natural sequence, and the second step should not have to wait for the first. So the list becomes `Share`, `Report` during the update, and only the mute and block items are left out.

For the same muted user with `isRelationUpdating` set to true, the new lines give `Share`, `Report`. When the caller sets the flag back to false and passes relations that are no longer muted, the list is `Share`, `Mute`, `Block`, `Report`. If the request failed and the relations are unchanged, the list is `Share`, `UnMute`, `Block`, `Report` again, so the user can retry.

Leaving out both relation items, and not only the one in flight, is deliberate. A single flag does not say which action is running, and a mute overlapping with a block on the same user could return relations in an unexpected order. Passing the kind of action would allow finer control, but it would ask more of every caller for a wait that is normally short.

Items that vanish without explanation would be confusing, so the button needs a visible cue. I keep the dots and draw a thin `CircularProgressIndicator` around them, instead of swapping the icon for a spinner. The button still opens a menu during the update, and dots that stay in place say so. The ring uses the same `LipsTheme.colors.objectColors.main` colour as the icon. A small private composable, `UserDotsIcon`, holds both in a centred `Box`, so the icon keeps its position when the ring appears.

The dialogs are the less obvious case. `isShowMuteDialog` and `isShowBlockDialog` live outside the `isSelf` branch and stay set until the dialog is confirmed or dismissed. If a relation change starts elsewhere on the screen while a confirmation is open, confirming it would send a second request on top of the first. Filtering the menu does not help there, because the choice has already been made.

I considered hiding the dialogs while the flag is true and leaving their own flags set. That would bring a dialog back when the update ends, possibly asking about a relation that has changed in the meantime. Clearing both flags in a `LaunchedEffect` keyed on `isRelationUpdating` is cleaner: the question is withdrawn, and the user can ask again from the refreshed menu. The effect does nothing when the flag is false, so the normal confirm and dismiss paths are not disturbed. In the usual flow, confirming already clears the flag, and the effect then finds nothing left to clear.

The effect runs after the composition that first sees the flag, so a dialog may remain for about a frame. I accept that, since a deliberate tap in that window is very unlikely. Another small visual point is the menu itself: if it fades out after `UnMute` is chosen and the caller raises the flag immediately, the list may shrink during the fade. That depends on how `LipsDropDownMenu` animates, so it should be looked at on a device.

One's own profile needs nothing. The `isSelf` branch has no relation to change, so the new value is not handed to it, and the parameter's documentation says so. The comment that describes the item list does need attention, because its example of four items will only hold when no update is running. The description at the top of the file should mention the new state as well.

A Compose test should pin down four things. With the flag left out, a muted and unblocked user gets `Share`, `UnMute`, `Block`, `Report` in that order. With the flag true, the same user gets only `Share` and `Report`, and both still reach their callbacks. With the block dialog open, turning the flag on closes it and calls neither `onBlockUserClick` nor `onUnBlockUserClick`. Turning the flag off again must not reopen the dialog, and it must bring the mute and block items back according to the relations passed at that moment.

@@ -4,17 +4,24 @@
  * UserDotsMenu passes the chosen item back up to UserDotsLayout. UserDotsLayout then either calls
  * the caller's callback right away or sets a flag that shows a confirmation dialog. Confirming a
  * dialog calls the callback and clears the flag, and dismissing it only clears the flag.
+ * While the caller reports that a mute or block change is still running, the menu offers only
+ * share and report, a progress ring surrounds the dots, and an open dialog is closed.
  */
 package com.elrilin.lips.presentation.user.detail.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,11 +32,20 @@
 import com.elrilin.lips.presentation.user.UserMuteDialog
 import com.elrilin.lips.resource.R
 
+/**
+ * Dots button of the user detail screen.
+ *
+ * @param isRelationUpdating true while a mute, unmute, block or unblock request for [user] is
+ * still running. Until it is false again, the menu leaves out the mute and block items, so the
+ * same request cannot be sent twice from here. The caller must reset it when the request fails
+ * as well as when it succeeds. It has no effect on one's own profile.
+ */
 @Composable
 fun UserDotsLayout(
     modifier: Modifier = Modifier,
     isSelf: Boolean,
     user: User?,
+    isRelationUpdating: Boolean = false,
     onSettingClick: () -> Unit,
     onShareClick: () -> Unit,
     onMuteUserClick: () -> Unit,
@@ -43,6 +59,15 @@
     var isShowMuteDialog by remember { mutableStateOf(false) }
     var isShowBlockDialog by remember { mutableStateOf(false) }
 
+    // A dialog that is still open when a relation change starts asks about a state that is about
+    // to be replaced. It is closed for good, so it does not come back when the change ends.
+    LaunchedEffect(isRelationUpdating) {
+        if (isRelationUpdating) {
+            isShowMuteDialog = false
+            isShowBlockDialog = false
+        }
+    }
+
     // 내꺼인 경우 즉 내 프로필 상세보기인 경우에는 세팅으로 연결.
     if (isSelf) {
         MyUserDotsLayout(modifier, onSettingClick)
@@ -53,7 +78,7 @@
         val isMuted = user?.userRelations?.isInMuting == true
         val nickname = user?.nickname.orEmpty()
         // 뮤트, 차단 및 차단 해제는 확인 다이얼로그를 거친다.
-        UserDotsMenu(modifier, isBlocked, isMuted, nickname) {
+        UserDotsMenu(modifier, isBlocked, isMuted, isRelationUpdating, nickname) {
             // Unmute and Report call back at once, while Mute, Block and UnBlock only raise a flag
             // so the user must confirm first.
             when (it) {
@@ -103,30 +128,55 @@
 }
 
 @Composable
+private fun UserDotsIcon(isRelationUpdating: Boolean) {
+    // The dots stay in place during an update because the button still opens the menu. The ring is
+    // only drawn around them.
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_dots),
+            contentDescription = null,
+            tint = LipsTheme.colors.objectColors.main
+        )
+        if (isRelationUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = LipsTheme.colors.objectColors.main,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
 private fun UserDotsMenu(
     modifier: Modifier = Modifier,
     isBlocked: Boolean,
     isMuted: Boolean,
+    isRelationUpdating: Boolean,
     nickname: String,
     onMenuItemSelected: (UserMenuItem) -> Unit
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
     // The items are rebuilt from the current flags on each recomposition: with isMuted true and
-    // isBlocked false the list is Share, UnMute, Block, Report.
+    // isBlocked false the list is Share, UnMute, Block, Report. While isRelationUpdating is true
+    // the list is Share, Report, whatever the other two flags say.
     val blockItem = if (isBlocked) UserMenuItem.UnBlock(nickname) else UserMenuItem.Block(nickname)
     val muteItem = if (isMuted) UserMenuItem.UnMute(nickname) else UserMenuItem.Mute(nickname)
     IconButton(onClick = { menuExpanded = true }, modifier = modifier) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_dots),
-            contentDescription = null,
-            tint = LipsTheme.colors.objectColors.main
-        )
-        val menuItems = listOf(
-            UserMenuItem.Share,
-            muteItem,
-            blockItem,
-            UserMenuItem.Report
-        )
+        UserDotsIcon(isRelationUpdating)
+        val menuItems = if (isRelationUpdating) {
+            listOf(
+                UserMenuItem.Share,
+                UserMenuItem.Report
+            )
+        } else {
+            listOf(
+                UserMenuItem.Share,
+                muteItem,
+                blockItem,
+                UserMenuItem.Report
+            )
+        }
         // The click value is cast back to UserMenuItem, which holds while the menu hands back one
         // of menuItems. The menu closes only after the choice is forwarded.
         LipsDropDownMenu(
